The section screen's tests only cover the path where an answer is entered once and saved. Nothing checks that a saved answer shows again when its question is reopened and can be changed, or that closing an answer dialog or the temperature dialog without saving leaves the stored checklist alone. The thermometer test only covers one field losing its link, not the link moving from one field to another. The thermometer setup and the temperature dialog lookup are also written out inline. Add these cases, with shared setup, so both dialog kinds are checked from every side.

The test class drives the question list of a checklist section through real dialogs and reads results back from the stored checklist. Most answer tests follow one shape: open the section, tap a question, fill the dialog, submit, then read the stored row. The thermometer test and the test for several temperatures share another shape: tap question 8's card, fetch the TempDialogFragment under the tag "temperatures", find its recycler view and reach into a row for the tempET field.

What is missing is everything away from the path where an answer is entered once and saved. No test reopens an answered question to check that the dialog shows the saved answer and that a second submit replaces it. No test closes a dialog without submitting and checks that nothing reaches the database. For the temperature dialog, the existing test only checks that a rebound holder stops receiving readings; it never checks that touching a second field moves the link there while the first field keeps its value. These are the things a user does all the time: correcting an answer, backing out of a dialog, or going from the fridge row to the freezer row with the probe.

Before adding cases I want the repeated setup in one place. The thermometer setup is about fifteen lines: enable Bluetooth, make the StandInThermometer, scan for five seconds, delete every device but the stand-in, request the connection, idle. A second thermometer test would copy all of it. I move it into a private static helper that takes the address and returns the stand-in, so the test can still send readings. I keep its throws Exception, as the test method has it, since I would rather not assume which ThermaLib calls throw checked exceptions. The comment about simulators left by other tests stays in the helper, since the deletion loop stays there.

The temperature dialog lookup gets the same treatment. One helper taps question 8 and returns the fragment found under "temperatures". A second returns the tempET of a given row, using the row helper that is already called with the recycler view. The test for several temperatures reaches for fields four times and opens the dialog twice, so both helpers pay off there at once. The thermometer test still needs the recycler view itself for findContainingViewHolder and bindViewHolder, so I keep its rows variable and only use the helpers for opening the dialog and getting the fridge field. Its later line that sets row 1 through rows stays as it is.

I also considered a fixture-level helper for the temperature dialog, but ChecklistFixture belongs to more tests than this one. Its answer helper returns a plain Dialog, and the temperature dialog is a fragment found by tag, which only this class deals with. So the helpers stay private here.

The first new test covers reopening. Question 1 is the multiple choice question whose rows 0 and 1 store ["Floor","Wall"], as the existing test shows. I tick both and submit, reopen, and assert that both checkboxes are checked. The row's checkBox view needs a cast to CheckBox to read isChecked, which is the one new import. Then I untick row 0 and submit. Under the current code nothing checks this. Under the new test, the stored answer must be ["Wall"], which shows that the second submit replaces the first answer and does not add to it. The same test then answers question 2 with "Ann Lee", reopens it, checks that the editText shows "Ann Lee", types "Ann Leigh" and expects ["Ann Leigh"]. Text questions store a one-element JSON array, as the existing assertions show.

The second new test closes a text dialog without submitting. I type "Ann Lee" into question 2 and dismiss. I do not know the fixture's stored answer for an unanswered question, so I compare against question(checklist(), 0, 2).getAnswer() from a fresh fixture checklist and do not hard-code null or an empty string. The fixture builds the same checklist each time it is called, which the existing tests already rely on. Reopening question 2 must not show "Ann Lee". The read-only test already hints that a dialog could carry state from one opening to the next, and this pins that down for typed text.

The third new test does the same for the temperature dialog: type 3.5 into row 0, dismiss the fragment, idle, and check that the tag is gone and that question 8's stored answer still equals the fixture's. When the dialog is opened again, row 0 must not show "3.5". I avoid asserting the exact empty value for row 0. The thermometer test only shows that row 1 starts empty.

The fourth new test is about moving the thermometer link. With the stand-in connected, touching the fridge field gives "21.5" after 150 ms, exactly as the existing test relies on. Then I touch the freezer field, send a reading of -17.5 on channel 0 and idle for 150 ms again. The freezer field must show "-17.5" and the fridge field must still show "21.5". After save, question 8 stores ["21.5"] and question 9 stores ["-17.5"]. This differs from the existing thermometer test: there the link is dropped by rebinding a holder, here it is taken over by a touch on another field, and the old field must neither blank out nor follow the new reading.

One edge I am wary of is the stand-in's own first reading on a new link. If it sends 21.5 when the freezer is touched, that arrives before the explicit -17.5 because sendReading is called before the idle. The last value the field shows should then be -17.5. I use the same address as the existing test. The tearDown reset closes ThermaLib between tests, so a repeated address does not carry state over.

Everything existing keeps its assertions. The thermometer test still checks 21.5, the blank after rebinding, the ignored reading after save and the static checklist in ChecklistDetail. The test for several temperatures still checks 3.5 and -18, the closed tag, the reopened values and the typed "-18.5". Only the way they reach the fragment and fields changes. For example, the reopened check still reads row 0's text and expects "3.5", now through temperatureField(temperatures, 0) instead of casting row(rows, 0)'s tempET.

The header comment of the class still holds: thermometer tests still scan with ThermaLib, keep only the stand-in and connect it before the screen opens. That now happens inside one helper that both thermometer tests call.

@@ -37,6 +37,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -107,6 +108,40 @@
         return image.getName();
     }
 
+    /**
+     * Scans with ThermaLib, keeps only the stand-in thermometer at the given address and connects
+     * it, so a temperature dialog opened afterwards can read from it at once.
+     */
+    private static StandInThermometer connectThermometer(String address) throws Exception {
+        StandInThermometer.enableBluetooth(RuntimeEnvironment.getApplication());
+        StandInThermometer thermometer = new StandInThermometer(address, "1.0");
+        ThermaLib lib = ThermaLib.instance(RuntimeEnvironment.getApplication());
+        lib.startScanForDevices(5);
+        thermometer.advertise(-50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Simulators left by other tests would come first in the list: only the stand-in stays.
+        for (Device device : lib.getDeviceList()) {
+            if (!device.getDeviceAddress().equals(address)) {
+                lib.deleteDevice(device);
+            }
+        }
+        lib.getDeviceWithAddress(address).requestConnection();
+        idle();
+        return thermometer;
+    }
+
+    /** Taps question 8, which opens the temperature dialog under the tag "temperatures". */
+    private static TempDialogFragment openTemperatures(MainQuestions screen) {
+        click(screen.findViewById(R.id.rvQuestion), 8, R.id.cardView);
+        return (TempDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("temperatures");
+    }
+
+    /** The temperature field of a row of the dialog; rows 0 and 1 are questions 8 and 9. */
+    private static EditText temperatureField(TempDialogFragment temperatures, int position) {
+        RecyclerView rows = temperatures.getView().findViewById(R.id.recyclerView);
+        return row(rows, position).findViewById(R.id.tempET);
+    }
+
     @Test
     public void answersQuestionsOfEachTypeWithAComment() {
         store(checklist());
@@ -162,31 +197,16 @@
 
     @Test
     public void aThermometerFillsATemperatureUntilTheDialogCloses() throws Exception {
-        StandInThermometer.enableBluetooth(RuntimeEnvironment.getApplication());
-        StandInThermometer thermometer = new StandInThermometer("C0:FF:EE:00:03:78", "1.0");
-        ThermaLib lib = ThermaLib.instance(RuntimeEnvironment.getApplication());
-        lib.startScanForDevices(5);
-        thermometer.advertise(-50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Simulators left by other tests would come first in the list: only the stand-in stays.
-        for (Device device : lib.getDeviceList()) {
-            if (!device.getDeviceAddress().equals("C0:FF:EE:00:03:78")) {
-                lib.deleteDevice(device);
-            }
-        }
         // The device is connected before the screen opens, so the temperature dialog can read from
         // it at once.
-        lib.getDeviceWithAddress("C0:FF:EE:00:03:78").requestConnection();
-        idle();
-        store(checklist());
-        MainQuestions screen = openSection(open(), 0);
-
-        click(screen.findViewById(R.id.rvQuestion), 8, R.id.cardView);
-        // Question 8 opens the temperature dialog under the tag "temperatures"; its rows cover
-        // questions 8 and 9.
-        TempDialogFragment temperatures = (TempDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("temperatures");
+        StandInThermometer thermometer = connectThermometer("C0:FF:EE:00:03:78");
+        store(checklist());
+        MainQuestions screen = openSection(open(), 0);
+
+        // Question 8 opens the temperature dialog; its rows cover questions 8 and 9.
+        TempDialogFragment temperatures = openTemperatures(screen);
         RecyclerView rows = temperatures.getView().findViewById(R.id.recyclerView);
-        EditText fridge = row(rows, 0).findViewById(R.id.tempET);
+        EditText fridge = temperatureField(temperatures, 0);
         // Touching row 0's field links it to the thermometer; 150 ms of looper time lets the
         // reading 21.5 arrive.
         fridge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -233,6 +253,53 @@
         dialog = answer(screen, 3);
         assertTrue(dialog.findViewById(R.id.editText).isEnabled());
         assertFalse(shown(dialog.findViewById(R.id.txtNote)));
+    }
+
+    @Test
+    public void reopeningAnAnsweredQuestionShowsAndReplacesItsAnswer() {
+        store(checklist());
+        MainQuestions screen = openSection(open(), 0);
+
+        Dialog dialog = answer(screen, 1);
+        click(dialog.findViewById(R.id.rvAnswer), 0, R.id.checkBox);
+        click(dialog.findViewById(R.id.rvAnswer), 1, R.id.checkBox);
+        submit(dialog);
+        // Reopened, both saved ticks are shown; unticking row 0 leaves only "Wall", so the second
+        // submit replaces the first answer instead of adding to it.
+        dialog = answer(screen, 1);
+        RecyclerView options = dialog.findViewById(R.id.rvAnswer);
+        assertTrue(((CheckBox) row(options, 0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) row(options, 1).findViewById(R.id.checkBox)).isChecked());
+        click(options, 0, R.id.checkBox);
+        submit(dialog);
+        assertEquals("[\"Wall\"]", question(stored(), 0, 1).getAnswer());
+
+        // A typed answer shows again when its question is reopened, and a new text replaces it.
+        dialog = answer(screen, 2);
+        type(dialog, R.id.editText, "Ann Lee");
+        submit(dialog);
+        dialog = answer(screen, 2);
+        assertEquals("Ann Lee", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        type(dialog, R.id.editText, "Ann Leigh");
+        submit(dialog);
+        assertEquals("[\"Ann Leigh\"]", question(stored(), 0, 2).getAnswer());
+    }
+
+    @Test
+    public void closingAnAnswerDialogWithoutSubmittingStoresNothing() {
+        store(checklist());
+        MainQuestions screen = openSection(open(), 0);
+
+        Dialog dialog = answer(screen, 2);
+        type(dialog, R.id.editText, "Ann Lee");
+        dialog.dismiss();
+        idle();
+
+        // The stored answer is still the fixture's, and the typed text does not come back when the
+        // question is opened again.
+        assertEquals(question(checklist(), 0, 2).getAnswer(), question(stored(), 0, 2).getAnswer());
+        dialog = answer(screen, 2);
+        assertFalse("Ann Lee".equals(((EditText) dialog.findViewById(R.id.editText)).getText().toString()));
     }
 
     /**
@@ -305,11 +372,9 @@
         store(checklist());
         MainQuestions screen = openSection(open(), 0);
 
-        click(screen.findViewById(R.id.rvQuestion), 8, R.id.cardView);
-        TempDialogFragment temperatures = (TempDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("temperatures");
-        RecyclerView rows = temperatures.getView().findViewById(R.id.recyclerView);
-        ((EditText) row(rows, 0).findViewById(R.id.tempET)).setText("3.5");
-        ((EditText) row(rows, 1).findViewById(R.id.tempET)).setText("-18");
+        TempDialogFragment temperatures = openTemperatures(screen);
+        temperatureField(temperatures, 0).setText("3.5");
+        temperatureField(temperatures, 1).setText("-18");
         temperatures.getView().findViewById(R.id.saveBtn).performClick();
         idle();
 
@@ -320,12 +385,10 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("temperatures"));
 
         // opened again, the dialog shows what was saved; keys type a signed decimal
-        click(screen.findViewById(R.id.rvQuestion), 8, R.id.cardView);
-        temperatures = (TempDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("temperatures");
-        rows = temperatures.getView().findViewById(R.id.recyclerView);
+        temperatures = openTemperatures(screen);
         // Reopened, the dialog shows the saved values, 3.5 and -18.
-        assertEquals("3.5", ((EditText) row(rows, 0).findViewById(R.id.tempET)).getText().toString());
-        EditText freezer = row(rows, 1).findViewById(R.id.tempET);
+        assertEquals("3.5", temperatureField(temperatures, 0).getText().toString());
+        EditText freezer = temperatureField(temperatures, 1);
         assertEquals("-18", freezer.getText().toString());
         freezer.setText("");
         // The key events minus, 1, 8, period, 5 type "-18.5", which shows the field takes a sign
@@ -358,4 +421,48 @@
         // The nested answer survives writeToParcel and createFromParcel.
         assertEquals("Yes", MDQuestion.CREATOR.createFromParcel(parcel).getMultiple_answers().get(0).getKey().get(0).getAnswer());
     }
+
+    @Test
+    public void closingTheTemperatureDialogWithoutSavingStoresNothing() {
+        store(checklist());
+        MainQuestions screen = openSection(open(), 0);
+
+        TempDialogFragment temperatures = openTemperatures(screen);
+        temperatureField(temperatures, 0).setText("3.5");
+        temperatures.dismiss();
+        idle();
+
+        // The dialog is gone, question 8 still holds the fixture's answer, and the typed value is
+        // not shown when the dialog opens again.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("temperatures"));
+        assertEquals(question(checklist(), 0, 8).getAnswer(), question(stored(), 0, 8).getAnswer());
+        temperatures = openTemperatures(screen);
+        assertFalse("3.5".equals(temperatureField(temperatures, 0).getText().toString()));
+    }
+
+    @Test
+    public void touchingAnotherTemperatureFieldMovesTheThermometerToIt() throws Exception {
+        StandInThermometer thermometer = connectThermometer("C0:FF:EE:00:03:78");
+        store(checklist());
+        MainQuestions screen = openSection(open(), 0);
+
+        TempDialogFragment temperatures = openTemperatures(screen);
+        EditText fridge = temperatureField(temperatures, 0);
+        EditText freezer = temperatureField(temperatures, 1);
+        fridge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("21.5", fridge.getText().toString());
+        // Touching the freezer field takes the link from the fridge field: the next reading goes
+        // to the freezer row only, and the fridge keeps the value it had.
+        freezer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        thermometer.sendReading(0, -17.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("-17.5", freezer.getText().toString());
+        assertEquals("21.5", fridge.getText().toString());
+        temperatures.getView().findViewById(R.id.saveBtn).performClick();
+        idle();
+
+        assertEquals("[\"21.5\"]", question(stored(), 0, 8).getAnswer());
+        assertEquals("[\"-17.5\"]", question(stored(), 0, 9).getAnswer());
+    }
 }
